Promo and discount links only work when the code is part of the path, as in promo/SPRING or discount/credit/SAVE. A link that puts it in the query, such as promo?code=SPRING, opens the promo screen with the word "promo" as the code, and discount/credit?code=SAVE loses its code. Campaign links already carry their tracking values in the query, so this is an easy form to write. Please accept a `code` query parameter, with its name in any letter case, on promo and discount links whenever the path has no code. Links that have a code in the path must keep using it.

The promo and discount routes each need a code, and today both take it only from the path. `routePromo` asks `extractFirstSegment` for it, and `routeDiscount` asks `extractSecondSegment`. By the time either runs, `routeDeepLink` has already cut the query off the string, so a code written there is out of reach. Nothing warns the person who wrote the link; the app simply opens the screen with the wrong value or none.

The promo case is the more awkward of the two. For promo?code=SPRING the string handed to `routePromo` is just "promo". With no slash in it, `extractFirstSegment` gives back the whole string, so `DeepLinkHandler.startPromo` receives "promo" as the code. Under the new lines the same link finds no slash, looks up `code` among the query parameters and passes "SPRING".

For discount/credit?code=SAVE the route sees "discount/credit". The target comes out as "credit", which is right, but there is no second segment, so the code handed to `startCreditDiscount` is probably an empty string. With the change, an empty second segment sends the route to the query and the code becomes "SAVE". The checkout target shares the same `code` variable, so it gains this without any work of its own. The target itself still comes from the path only, because it decides which screen opens and is not a value that travels with a campaign.

The parameters have to be read in `routeDeepLink`, right after the base link is stripped and before the query goes. `parseQuery` already splits the query into a map for the tracking checks, so I reuse it. I call it only when the string contains a "?", because without one it treats the path itself as a query. A link such as promo&code=X has no real query, and I prefer to leave its result alone rather than let it change by accident.

I pass the map to the two routes as an argument. Keeping it in a field would save touching the two calls, but it would leave link state on the activity that is valid only during one routing pass. Another tempting way is to fold the parameter back into the path, so that promo?code=SPRING becomes promo/SPRING and the routes stay as they are. That goes wrong as soon as a decoded value contains a slash, since the segment would then be cut at it. Passing the value on directly has no such trap.

The path has to win. Every link that works today has its code there, and some of those could carry an unrelated `code` parameter for another purpose. So promo/ABC?code=XYZ gives "ABC" before and after, and discount/credit/SAVE?code=OTHER keeps "SAVE". For promo links I treat two shapes as having no code in the path: no slash at all, and a slash with nothing after it, as in promo/?code=SPRING. In the first shape the extracted segment is the route word, so testing it for emptiness alone would miss the very case I am after.

When neither place has a code, I keep the present outcome. A bare "promo" still passes "promo", because the fallback returns the extracted segment, and discount/credit still passes no code. Whether a bare promo link ought to pass an empty string instead is a separate question that depends on what the handler does with one, and I do not want to settle it as a side effect here.

The parameter name is matched without regard to case, because the tracking keys are compared that way and a link author should not have to remember which keys are strict. That is why I walk the entries rather than call `get` on the map. If a link holds both `code` and `CODE`, the map's iteration order decides between them; that is a malformed link and I accept it. The value should arrive URL-decoded from `parseQuery`, unlike a path segment, which is passed as it stands. `promo_code` stays out of this: it belongs to tracking and keeps its own meaning.

The ink deep link activity overrides `routeDeepLink`, uses the segment extractors itself and hands the full deep link on to the base method. The query therefore still arrives intact, and neither the extractors nor the signature of `routeDeepLink` changes. Only the two private route methods take an extra argument. The overview comment at the top says codes come from the path segments, so it needs a sentence about the query as well.

Tests should pin the value passed on for promo?code=SPRING, promo/?code=SPRING, promo?CODE=SPRING and promo/ABC?code=XYZ, along with a bare promo. For discounts I would cover both targets with the code in the query, and one with a code in each place. A link that mixes `utm` with `code` is worth a case too, because it runs through the tracking branch before it reaches the route.

@@ -5,7 +5,8 @@
  * hasTrackingParams and applyTrackingParams, which are both built on parseQuery, then cuts off the
  * query and matches the path. Each route method finishes this activity and starts the class
  * returned by getTargetActivity, passing any order id or code that the extract methods take from
- * the path segments.
+ * the path segments. Promo and discount links may carry the code in a "code" query parameter
+ * instead, which routeDeepLink reads before the query is cut off.
  */
 package com.pelvobex.cardslib.deeplink;
 
@@ -71,6 +72,11 @@
         // When the fallback link is used, stripping leaves an empty string, which matches no route
         // below, so nothing is started.
         String uri = stripBaseUrl(deepLink);
+        // Promo and discount links may have their code in the query. The query is cut off below, so
+        // its parameters are read here. Without a "?" there is no query, and parseQuery would take
+        // the path for one.
+        HashMap<String, String> params =
+                uri.contains("?") ? parseQuery(uri) : new HashMap<String, String>();
 
         if (hasTrackingParams(uri)) {
             // Tracking values are stored while the query is still attached; the query is cut off
@@ -99,7 +105,7 @@
         } else if (uri.matches("order.*")) {
             routeOrderDetail(uri);
         } else if (uri.matches("promo.*")) {
-            routePromo(uri);
+            routePromo(uri, params);
         } else if (uri.matches("apps.*")) {
             routeApps();
         } else if (uri.matches("contact.*")) {
@@ -107,7 +113,7 @@
         } else if (uri.matches("login.*")) {
             routeLogin();
         } else if (uri.matches("discount.*")) {
-            routeDiscount(uri);
+            routeDiscount(uri, params);
         } else if (uri.matches("resend.*")) {
             routeResend(uri);
         }
@@ -237,9 +243,9 @@
         DeepLinkHandler.startOrderHistory(this, getTargetActivity());
     }
 
-    private void routePromo(String uri) {
-        finish();
-        String promoCode = extractFirstSegment(uri);
+    private void routePromo(String uri, HashMap<String, String> params) {
+        finish();
+        String promoCode = extractPromoCode(uri, params);
         DeepLinkHandler.startPromo(this, getTargetActivity(), promoCode);
     }
 
@@ -263,9 +269,45 @@
         DeepLinkHandler.startLogin(this, getTargetActivity());
     }
 
-    private void routeDiscount(String uri) {
+    /**
+     * Picks the code of a promo link. A code in the path wins; the "code" query parameter is used
+     * only when the path has none.
+     *
+     * @param uri The URI without its query
+     * @param params The query parameters of the link
+     * @return The code, or the result of extractFirstSegment if neither place has one
+     */
+    private String extractPromoCode(String uri, HashMap<String, String> params) {
+        String segment = extractFirstSegment(uri);
+        // With no slash the segment is the route word itself, e.g. "promo", and not a code.
+        if (uri.contains("/") && !TextUtils.isEmpty(segment)) {
+            return segment;
+        }
+        String code = findParam(params, "code");
+        return TextUtils.isEmpty(code) ? segment : code;
+    }
+
+    /**
+     * Looks up a query parameter, comparing names case-insensitively like the tracking keys.
+     *
+     * @return The value, or an empty string if the link does not have the parameter
+     */
+    private String findParam(HashMap<String, String> params, String name) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return "";
+    }
+
+    private void routeDiscount(String uri, HashMap<String, String> params) {
         String target = extractFirstSegment(uri);
         String code = extractSecondSegment(uri);
+        if (TextUtils.isEmpty(code)) {
+            // e.g. "discount/credit?code=SAVE", where the path ends with the target.
+            code = findParam(params, "code");
+        }
         // The target is compared case-insensitively; e.g. "discount/credit/SAVE" gives the target
         // "credit" and the code "SAVE". Any other target starts nothing and does not finish this
         // activity.
